A page variable starts at the default its declaration gives it, but once something sets it there is no supported way back. The only thing that restores defaults is releasing the binding, which drops every variable at once and does not pass the restored values to the container, so the page is not told.

Please let callers return one variable, or all of them, to the declared default through resetVariable(name) and resetVariables(), with the container receiving the restored values. Each should report whether anything was reset. Callers also need isVariableSet(name), for example to enable a reset button.

The variables are built lazily in getVariables: each variable element becomes an AmxVariable made from its Name, Type and DefaultValue, and the result is kept in a map by name. From then on setAttributeValue changes the AmxVariable in place through setValue and puts the new value in the container. Nothing in these lines remembers that a variable has left its default, and nothing offers a way to take it back there short of dropping the whole map.

Dropping the map is what release does. It sets variables to null, so the next read builds them all afresh, and then it calls super.release(). That is a teardown step, not something a page should use for a reset button. It is also all or nothing, and it puts nothing in the container. Since the container holds the values it has resolved, it would probably go on serving the old one.

A caller could try to imitate a reset by calling setAttributeValue with the default. That works poorly, because the caller has to know the default, and a default may be EL text whose value is only known when it is evaluated. Writing the current result of that expression into the variable would probably freeze it, whereas a variable still on its default follows the expression on each read. So a real reset has to bring back the declared state and not merely a value that happens to match it.

The simplest faithful way to do that is to build the AmxVariable again from its definition, exactly as the first use does. I pull that construction out of getVariables into createVariable, so that the first build and the reset cannot drift apart. The alternative is a reset method on AmxVariable itself, but that pushes the change into another class and depends on how it keeps its default beside its value. Replacing the object needs only the constructor this code already calls.

I also want to know which variables have been set, for two reasons. A reset that touches every declared variable would put values in the container that nobody changed, and the page would hear about changes that never happened. And a page that offers a reset button wants to know whether there is anything to reset. So I keep a set of names called assigned, and setAttributeValue adds the name once setValue has returned. If setValue throws, say because a value does not fit the type, the name is not added by that call.

Being set is about the act and not about the value. If a variable has the default "all" and someone sets it to "all", isVariableSet answers true. I considered comparing the current value with the default instead, but for an EL default that comparison means evaluating the expression each time, and the answer could flip without anyone touching the variable. Recording the assignment is cheaper and easier to explain, and the comment on isVariableSet says so.

Take a variable named filter with the constant default "all", and a second one named limit with no default. After setAttributeValue("filter", "open") and setAttributeValue("limit", "20"), the present code reads back those two values, assuming both are of a string type, and only a release brings the defaults back, for both together and without a put to the container. With the new methods, resetVariable("filter") returns true, puts "all" in the container under filter and leaves limit at "20". Calling it again returns false and puts nothing.

Continuing from there, resetVariables() finds only limit in the set, rebuilds it and puts null in the container, because a variable without a DefaultValue starts as null. It returns true, and a second call returns false. The null put deserves a check against the container, but it is not a new kind of call: setting a variable to null today most likely reaches the same put with the same value.

Order matters when several variables are reset together. One default may be an expression that reads another variable, so restoring and announcing them one at a time could evaluate the first while the second still holds its old value. I therefore split the work: restoreDefaults replaces every affected variable first, and only then does reset put the values in the container. The restored map is filled by walking the definitions, so the puts follow declaration order and not the order in which things happened to be set. If an expression goes through the container's held values, the outcome still depends on that order, and declaration order is the one an author can reason about.

Walking the definitions also keeps the existing behaviour for a name declared twice. In getVariables the later definition overwrites the earlier one in the map, and in restoreDefaults the same thing happens in the restored map. Because a reset only puts keys that already exist in the variables map, a LinkedHashMap keeps their positions, so the variables stay in declaration order afterwards. A name that is not declared never gets into assigned, since setAttributeValue returns before that point, and resetVariable on it simply returns false.

On threads, getVariables and release are already synchronized on the binding, so the set is read and changed under the same lock. The puts to the container happen outside it, because the container tells the page of the change and I do not want to call listeners while holding the lock. One window remains: setAttributeValue looks the variable up before it sets it, so a reset running in between would replace the object and the assignment would land on the old one. The same window exists today between a set and a release, and closing it would mean calling setValue under the lock, which I would rather not do for this.

release has to clear the set as well. Otherwise a binding used again after a release would report variables as set while their freshly built objects hold defaults, and a reset would announce changes for them. With the clear in place, resetVariables after a release does nothing and returns false, which also means it does not reach for the container at that stage.

Existing callers keep working. The container asks variableExists and reads values through getIterator().getAttributeValue, which look the variable up by name and so find the replaced object. The method action binding stores its result through setAttributeValue, so a result variable counts as set, and resetVariables takes it back to its default along with the rest. I think that is right, since a page that starts over should not keep an old result, and anyone who wants to keep it can reset by name.

A test should pin down the sequence with filter and limit: values after setting, the values and return flags after each reset, and what the container receives. It should also cover a variable that was never set, which must cause no put, an undeclared name, a variable with an EL default that follows its expression again after a reset, and isVariableSet answering false after a release. Two variables whose defaults depend on each other, set in the reverse of declaration order, would guard the two-step restore.

@@ -3,10 +3,13 @@
 import java.util.logging.Level;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfmf.bindings.BindingContainer;
 import oracle.adfmf.bindings.DataControl;
@@ -18,7 +21,8 @@
 /**
  * {@code AmxVariableIteratorBinding} abstracts the &lt;variableIterator&gt; executable (id
  * "variables"): the page variables, each a &lt;variable Name Type DefaultValue&gt;. Its iterator
- * has one row whose attributes are the variables.
+ * has one row whose attributes are the variables. A variable that was set can be reset to its
+ * declared default.
  */
 public class AmxVariableIteratorBinding extends AmxExecutableBinding {
   /** The row key of the single row. */
@@ -26,6 +30,8 @@
 
   /** Variables by name, in declaration order; built on first use. */
   private Map variables = null;
+  /** Names of the variables set since they last had their default value. */
+  private final Set assigned = new HashSet();
   private final BasicIterator iterator = new VariablesIterator();
 
   /**
@@ -39,7 +45,16 @@
   }
 
   /**
-   * A DefaultValue is EL text or a constant text; without one a variable starts as null.
+   * Creates a variable in its declared state. A DefaultValue is EL text or a constant text;
+   * without one a variable starts as null.
+   */
+  private static AmxVariable createVariable(String name, XmlAnyDefinition def) {
+    return new AmxVariable(name, (String)def.getAttributeValue("Type"),
+                           def.getAttributeValue("DefaultValue"));
+  }
+
+  /**
+   * The variables by name, created from their definitions when there are none yet.
    */
   private synchronized Map getVariables() {
     if (variables == null) {
@@ -48,8 +63,7 @@
       for (Iterator i = defs.iterator(); i.hasNext(); ) {
         XmlAnyDefinition def = (XmlAnyDefinition)i.next();
         String name = (String)def.getAttributeValue("Name");
-        variables.put(name, new AmxVariable(name, (String)def.getAttributeValue("Type"),
-                                            def.getAttributeValue("DefaultValue")));
+        variables.put(name, createVariable(name, def));
       }
     }
     return variables;
@@ -62,6 +76,70 @@
     return getVariables().containsKey(name);
   }
 
+  /**
+   * Whether a variable was set since it last had its default value. Setting a variable to a
+   * value equal to its default counts as well.
+   * @param name name of the variable
+   * @return false for a variable still on its default and for an undeclared name
+   */
+  public synchronized boolean isVariableSet(String name) {
+    return assigned.contains(name);
+  }
+
+  /**
+   * Resets one variable to its declared default and puts that value in the container.
+   * @param name name of the variable
+   * @return whether the variable was reset; false if it was not set or is not declared
+   */
+  public boolean resetVariable(String name) {
+    return reset(Collections.singleton(name));
+  }
+
+  /**
+   * Resets all variables that were set to their declared defaults and puts those values in the
+   * container. Variables still on their default are left alone.
+   * @return whether any variable was reset
+   */
+  public boolean resetVariables() {
+    return reset(assigned);
+  }
+
+  /**
+   * Restores all the defaults before the container hears of any, as one default may be an
+   * expression on another variable.
+   */
+  private boolean reset(Set names) {
+    Map restored = restoreDefaults(names);
+    for (Iterator i = restored.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry e = (Map.Entry)i.next();
+      getContainer().put((String)e.getKey(), ((AmxVariable)e.getValue()).getValue());
+    }
+    return !restored.isEmpty();
+  }
+
+  /**
+   * Replaces those of the named variables that were set by newly created ones.
+   * @return the new variables by name, in declaration order
+   */
+  private synchronized Map restoreDefaults(Set names) {
+    Map restored = new LinkedHashMap();
+    List defs = ((VariableIteratorDefinition)metadata).getVariableDefinitions();
+    for (Iterator i = defs.iterator(); i.hasNext(); ) {
+      XmlAnyDefinition def = (XmlAnyDefinition)i.next();
+      String name = (String)def.getAttributeValue("Name");
+      if (names.contains(name) && assigned.contains(name)) {
+        restored.put(name, createVariable(name, def));
+      }
+    }
+    getVariables().putAll(restored);
+    assigned.removeAll(restored.keySet());
+    return restored;
+  }
+
+  private synchronized void markAssigned(String name) {
+    assigned.add(name);
+  }
+
   public BasicIterator getIterator() {
     return iterator;
   }
@@ -85,6 +163,7 @@
    */
   public synchronized void release() {
     variables = null;
+    assigned.clear();
     super.release();
   }
 
@@ -290,6 +369,7 @@
         return;
       }
       var.setValue(val);
+      markAssigned(attr);
       getContainer().put(attr, var.getValue());
     }
 
